The program list tests only prove part of what the screen promises. A press on a tile is cancelled only by lifting below the bottom edge, so a release past the top, left or right edge could open a program unnoticed. Nothing checks that closing the level dialog without confirming leaves the user's level alone. After a relaunch, the label and dialog selection are checked, but the level bar is not. Cover these cases so that an accidental tap or an abandoned choice cannot change screens or settings, and keep every existing check.

The tile part of the test presses the Cardio image, checks that it is pressed, lifts 10 px below the bottom edge and expects no started activity. That is a single point outside the tile. The file's header states a wider rule, that a release outside the tile cancels. A handler that only compared the y coordinate with the height would satisfy the present test and still open details when the finger slides off sideways or upwards.

The cause of that gap is partly in the `touch` helper. It takes a y and always computes x as `view.width / 2f`, so no call can express a release past the left or right edge. A release above the tile is possible already with a negative y, but no call makes one. I therefore need the helper to accept an x, while the calls that only care about y should keep reading as they do.

I give `touch` a fourth parameter, `x`, with `view.width / 2f` as its default. Putting it last, after `y`, is slightly unusual for a point, but it means that the later press and release inside the tile need no change and send exactly the same events. Putting x before y would force every caller to spell out the centre or pass y by name, which adds noise to the calls where the horizontal position does not matter.

For the edges, I use a small list of named points and run the same press, pressed check, release and `assertNull` for each. Take a tile 400 px wide and 200 px high. The present test lifts only at (200, 210). The new loop lifts at (200, -10), (200, 210), (-10, 100) and (410, 100). The point below the tile is the one already tested, so that check survives, and the edge name goes into each assertion message so that a failure says which side broke.

I keep the loop in the existing test instead of moving it to its own. The lines after it press and release inside the same Cardio tile and follow the started activity to the details screen. That order is valuable, because it shows that a cancelled press does not stop the next proper one from working. With the loop in place, the proper press comes after four cancelled ones, which makes that check slightly stronger than it is now.

The second gap is the level dialog. The existing level test sets the selected index and goes on to confirm the choice. A fragment that stored the level as soon as an item was selected, or whenever the dialog closed, would probably pass it. The user who opens the dialog, touches Advanced and then backs out is the one who would suffer, since their level would change without confirmation.

So I add a test that selects index 2 and calls `cancel()` on the dialog. I choose `cancel()` because it is a plain `Dialog` method and matches what the back button does. Clicking a negative button would also be an abandoned choice, but it would tie the test to a button that this dialog may not have. The test then checks the stored level id, the label, the width of the fill and the index on which a newly opened dialog starts.

For the stored id, I compare with the value read before the dialog opens instead of writing a literal. What matters is that nothing changed, and the default stored on a fresh launch is a separate decision that this test should not fix. The other expectations are concrete: the label is still Beginner and the reopened dialog is on index 0.

The width needs care, because the bar changes through an animation. If I checked it immediately after `cancel()`, a wrongly started animation would not have moved the fill yet and the check would pass for the wrong reason. The test therefore advances the main looper by 500 ms first, the time the bar takes to reach a new level. With a 300 px background, the fill must still be 99 px wide after that wait, whereas a wrongly applied Advanced level would show 300 px.

The third gap is the relaunch. Today the second launch checks the label and then the selected index in the dialog, so a bar that came back at the Beginner fraction beside the word Advanced would go unnoticed. I add two checks before the dialog is opened: `currentValue` must be `1f`, and the fill must be as wide as the background. For the same 300 px background, that means 300 px. The two checks cover different faults, since the value could be restored without the view being resized.

These additions need the fill, the background width and the dialog in several places, so I pull them into `fill`, `barWidth` and `openLevelDialog`. The comment about child 0 and child 1 moves to the first two helpers, where the child indices now live. The existing level test uses them for its `filled`, `fullWidth` and `dialog` values, which keep the same meaning, so its later assertions do not need to change. A lookup helper for the tiles would not earn its place, because only one test touches them.

Some expectations rest on code outside this test. I expect the touch handler to check both axes, because the header describes leaving the tile without limiting the direction, and I expect the fragment to build its dialog anew on each click. Both still have to be checked by running the tests, and a failure in either would point to a real fault in the screen. No new import is needed, since the dialog, looper, duration and view classes are all in use already. I also extend the header so that it mentions the unconfirmed choice alongside the confirmed one.

@@ -2,7 +2,8 @@
  * Tests the program list fragment that the drawer starts with: the user level label and bar, and
  * one tile per seeded program with its image from assets. Tiles use touch handling: a release
  * outside the tile cancels, and a release inside opens that program's details. Choosing a level in
- * the dialog stores its id, relabels and animates the bar, and is restored on the next launch.
+ * the dialog stores its id, relabels and animates the bar, and is restored on the next launch. A
+ * dialog closed without confirming changes nothing.
  */
 package pro.jalverio.profitness.modules.programlist
 
@@ -41,10 +42,23 @@
     private fun levelName(drawer: DrawerActivity) = drawer.findViewById<TextView>(R.id.levelValueTextView).text.toString()
 
     /**
-     * Sends one touch event at the view's horizontal centre and the given y, in view coordinates.
+     * Sends one touch event at the given y and x, in view coordinates. The x defaults to the view's
+     * horizontal centre.
      */
-    private fun touch(view: ImageView, action: Int, y: Float) =
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, view.width / 2f, y, 0))
+    private fun touch(view: ImageView, action: Int, y: Float, x: Float = view.width / 2f) =
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+
+    // Child 0 of the level view is the full-width background image and child 1 the fill whose
+    // width is animated.
+    private fun barWidth(drawer: DrawerActivity) =
+            (drawer.findViewById<LevelView>(R.id.levelView).getChildAt(0) as ImageView).drawable.intrinsicWidth
+
+    private fun fill(drawer: DrawerActivity) = drawer.findViewById<LevelView>(R.id.levelView).getChildAt(1)
+
+    private fun openLevelDialog(drawer: DrawerActivity): MaterialDialog {
+        drawer.findViewById<LevelView>(R.id.levelView).performClick()
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
 
     @Test
     fun showsLevelAndProgramTilesAndOpensAProgramOnReleaseInside() {
@@ -66,12 +80,21 @@
         }
 
         val cardio = images[1]
-        touch(cardio, MotionEvent.ACTION_DOWN, cardio.height / 2f)
-        assertTrue(cardio.isPressed)
-        // Lifting 10 px below the tile's bottom edge counts as leaving it, so no details screen
+        val centreX = cardio.width / 2f
+        val centreY = cardio.height / 2f
+        // Lifting 10 px beyond any edge of the tile counts as leaving it, so no details screen
         // opens.
-        touch(cardio, MotionEvent.ACTION_UP, cardio.height + 10f)
-        assertNull(shadowOf(drawer).nextStartedActivity)
+        listOf(
+                Triple("above", centreX, -10f),
+                Triple("below", centreX, cardio.height + 10f),
+                Triple("left", -10f, centreY),
+                Triple("right", cardio.width + 10f, centreY)
+        ).forEach { (edge, x, y) ->
+            touch(cardio, MotionEvent.ACTION_DOWN, centreY)
+            assertTrue(edge, cardio.isPressed)
+            touch(cardio, MotionEvent.ACTION_UP, y, x)
+            assertNull(edge, shadowOf(drawer).nextStartedActivity)
+        }
 
         touch(cardio, MotionEvent.ACTION_DOWN, cardio.height / 2f)
         touch(cardio, MotionEvent.ACTION_UP, cardio.height / 2f)
@@ -82,16 +105,30 @@
     }
 
     @Test
+    fun aLevelPickedButNotConfirmedChangesNothing() {
+        val drawer = programList()
+        val storedLevelId = component.providePreferenceWrapper().userLevelId
+
+        val dialog = openLevelDialog(drawer)
+        dialog.selectedIndex = 2
+        dialog.cancel()
+        // The bar takes 500 ms to reach a new level, so a wrongly started animation would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+        assertEquals(storedLevelId, component.providePreferenceWrapper().userLevelId)
+        assertEquals("Beginner", levelName(drawer))
+        // Beginner still fills 0.33 of the level bar.
+        assertEquals((barWidth(drawer) * 0.33f).toInt(), fill(drawer).layoutParams.width)
+        assertEquals(0, openLevelDialog(drawer).selectedIndex)
+    }
+
+    @Test
     fun aPickedLevelIsStoredAnimatedAndShownOnTheNextLaunch() {
         val drawer = programList()
-        val levelView = drawer.findViewById<LevelView>(R.id.levelView)
-        // Child 0 of the level view is the full-width background image and child 1 the fill whose
-        // width is animated.
-        val filled = levelView.getChildAt(1)
-        val fullWidth = (levelView.getChildAt(0) as ImageView).drawable.intrinsicWidth
+        val filled = fill(drawer)
+        val fullWidth = barWidth(drawer)
 
-        levelView.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        val dialog = openLevelDialog(drawer)
         assertEquals(listOf("Beginner", "Intermediate", "Advanced"), dialog.items?.map { it.toString() })
         assertEquals(0, dialog.selectedIndex)
         // Index 2 is the third item, Advanced, stored as level id 3.
@@ -108,8 +145,10 @@
 
         val again = programList()
         assertEquals("Advanced", levelName(again))
-        again.findViewById<LevelView>(R.id.levelView).performClick()
+        // Advanced fills the whole level bar, also when it is restored.
+        assertEquals(1f, again.findViewById<LevelView>(R.id.levelView).currentValue)
+        assertEquals(fullWidth, fill(again).layoutParams.width)
         // The dialog opens on index 2, restored from the stored level 3.
-        assertEquals(2, (ShadowDialog.getLatestDialog() as MaterialDialog).selectedIndex)
+        assertEquals(2, openLevelDialog(again).selectedIndex)
     }
 }
